In the order confirmation panel, what one confirmation status shows survives into the next. Once the warning that an opposite order will be cancelled has appeared, its header stays visible under every later status. When the problem is resolved and the status returns to no error, the last message also stays in the error title in its error colour. A trader can therefore read a warning that no longer applies. Each status should show only its own message and header, and no error should bring both titles back to how they looked before the first message. Button behaviour should stay as it is.

The panel reacts to a ConfirmationErrorStatus in handleSpecificErrorType, which sends each value to its own show function. Each of these functions writes the views that its status cares about and says nothing about the others. That is only safe if every status writes the same set of views, and here they do not. The result on screen depends on the current status and also on which statuses came before it.

The header shows this most clearly. showOppositeOrderWillBeCancelled sets headerTitle to View.VISIBLE, and none of the other three message functions sets headerTitle at all. NO_ERROR goes only to showConfirmButton, which the existing comment describes as swapping the buttons. So within handleSpecificErrorType the header can be switched on, but it can never be switched off again.

The error title has the matching gap at the other end. FUNDS, VALIDATION, HEDGING_IS_FORBIDDEN and OPPOSITE_ORDER_WILL_BE_CANCELLED all rewrite its text and colour, so moving between those four is fine. NO_ERROR leaves the title as it was, and the comment above the function says so. The last message therefore outlives the condition that caused it, at the very moment when the user has fixed the order.

Take a header that starts as View.GONE and a title that starts with the text "Total" in grey. The status goes from OPPOSITE_ORDER_WILL_BE_CANCELLED to FUNDS and then to NO_ERROR. Today the first step makes the header visible and writes the opposite-order message. FUNDS then replaces the message but leaves the header visible above it. NO_ERROR brings back the confirm button, while the header is still visible and the title still holds the funds message in its error colour.

With the new code, the first step records "Total", the grey colours and View.GONE before it writes anything, and then shows the same message and header as today. FUNDS writes its own message and sets the header back to the recorded View.GONE. NO_ERROR restores "Total" in grey, keeps the header at View.GONE and forgets the record. Every step now has one result, whichever status came before it.

A shorter sequence covers the common case. Going from NO_ERROR to VALIDATION and back to NO_ERROR today ends with the validation message still in the title. Under the new code the VALIDATION step looks exactly as it does now, because the header is set to the visibility it already has. The return to NO_ERROR then puts back the text and colours that the title had before VALIDATION arrived.

The simplest repair would be to hide headerTitle in every other branch and to blank the title on NO_ERROR. I do not want that, because both views are used here without being declared among this class's own fields, so they probably belong to the base controller. That controller or the layout may want the header visible, or some text in the title, when nothing is wrong. Hard-coding View.GONE and an empty title would replace one wrong assumption with another, whereas restoring what was there assumes nothing about the resting look.

The record must be taken only for the first message after NO_ERROR. If every message took a fresh one, FUNDS after OPPOSITE_ORDER_WILL_BE_CANCELLED would store the opposite-order text and a visible header as the resting look, and NO_ERROR would faithfully restore the very leftovers that I am trying to remove. A nullable restingTitles field expresses this directly: null means that no message is showing, and a non-null value is kept until restoreTitles uses it and clears it.

I also considered restoring the titles at the start of every status and then applying the new one on top. It would give the same final picture, but a repeated opposite-order status would hide and show the header again within one call, and the title would be written twice each time. Setting the header once, to View.VISIBLE or to the recorded visibility, avoids those needless layout requests and is no harder to read.

This is also the right moment to merge the message functions. All four end with the same setText and setColorRes calls, and showHedgingIsForbidden and showOrderError produce the same buttons as well. If I kept four copies, I would have to repeat the recording and the header rule in each, and a fifth status could easily miss them. One showMessage with a withHeader parameter holds the rule once, and the branches of handleSpecificErrorType then state which buttons go with which status.

The buttons must come out exactly as before. FUNDS still shows depositButton and hides confirmBtn, and the other message statuses still do the reverse. OPPOSITE_ORDER_WILL_BE_CANCELLED remains the only branch that calls setEnabled( true ) on confirmBtn. I do not undo that call when the status changes, because the enabled state is probably decided by the base controller for each status, and a remembered value could overwrite a newer decision. That is worth checking, but it is a separate question from the titles.

Restoring the colour needs more than a single int, since a TextView may carry a ColorStateList with different colours per state. Reading getTextColors and handing the result back through setTextColor keeps all of them, at the cost of one import. This relies on errorTitle being a TextView and on setColorRes changing its text colour, both of which are probable from how the title is used here. I should also confirm that the base controller does not write its own title text just before it passes on NO_ERROR, because the restore would then replace that text.

I do not clear the record in onStart. If the panel is started again with the same views while a message is showing, clearing it would make the next status record that message as the resting look. TradeTabViewController creates this controller through its constructor, and neither the constructor nor the signature of handleSpecificErrorType changes, so that caller is unaffected. The comment above handleSpecificErrorType and the description at the top of the file do have to change, because NO_ERROR no longer leaves the title alone.

A test should drive handleSpecificErrorType through sequences rather than single values, since a single status from a fresh panel already looks right. It should check that the header returns to its starting visibility after OPPOSITE_ORDER_WILL_BE_CANCELLED is followed by each of the other four statuses, once with a header that starts as View.GONE and once with one that starts as View.VISIBLE. It should also check that NO_ERROR after two different messages restores the first text and colours, and that NO_ERROR on an untouched panel changes neither title.

@@ -3,11 +3,13 @@
  * binds the AvaProtect icon, the AvaProtect value and the deposit button. onResume subscribes to
  * the model so that AvaProtect visibility, the duration text and the panel's own visibility follow
  * its observables. handleSpecificErrorType turns each ConfirmationErrorStatus into a mix of
- * confirm button, deposit button and error title. issueOrder logs an OPEN action and then runs the
+ * confirm button, deposit button, error title and header, and NO_ERROR brings both titles back to
+ * how they looked before the first message. issueOrder logs an OPEN action and then runs the
  * injected action, which onDestroy releases.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,21 +37,40 @@
     private lateinit var avaProtectValue: TextView
     private lateinit var depositButton: View
 
+    // How errorTitle and headerTitle looked before the first message, or null while no message
+    // is showing.
+    private var restingTitles: RestingTitles? = null
+
     private val avaProtectPrinter: AvaProtectDurationStringProvider = AvaProtectDurationStringProvider(context.resources)
 
-    // NO_ERROR only swaps the buttons and leaves errorTitle as it was, while every other status
-    // also rewrites the title's text and colour.
+    // Every status settles the buttons and both titles, so nothing shown for the previous status
+    // carries over into the next one.
     override fun handleSpecificErrorType(orderError: ConfirmationErrorStatus) {
         when (orderError) {
-            ConfirmationErrorStatus.NO_ERROR -> showConfirmButton()
+            ConfirmationErrorStatus.NO_ERROR -> {
+                showConfirmButton()
+                restoreTitles()
+            }
 
-            ConfirmationErrorStatus.FUNDS -> showNotEnoughFunds(orderError)
+            // This is the only status that replaces the confirm button with the deposit button.
+            ConfirmationErrorStatus.FUNDS -> {
+                showDepositButton()
+                showMessage(orderError)
+            }
 
-            ConfirmationErrorStatus.VALIDATION -> showOrderError(orderError)
+            // Unlike the funds case, the confirm button stays visible while the message shows.
+            ConfirmationErrorStatus.VALIDATION,
+            ConfirmationErrorStatus.HEDGING_IS_FORBIDDEN -> {
+                showConfirmButton()
+                showMessage(orderError)
+            }
 
-            ConfirmationErrorStatus.HEDGING_IS_FORBIDDEN -> showHedgingIsForbidden(orderError)
-
-            ConfirmationErrorStatus.OPPOSITE_ORDER_WILL_BE_CANCELLED -> showOppositeOrderWillBeCancelled(orderError)
+            // Only this status enables the confirm button and shows the header.
+            ConfirmationErrorStatus.OPPOSITE_ORDER_WILL_BE_CANCELLED -> {
+                showConfirmButton()
+                confirmBtn.setEnabled( true )
+                showMessage(orderError, withHeader = true)
+            }
         }
     }
 
@@ -110,40 +131,29 @@
         confirmBtn.setVisibility( View.VISIBLE )
     }
 
-    private fun showHedgingIsForbidden(error : ConfirmationErrorStatus) {
-        // Unlike the funds case, the confirm button stays visible, so the order can still be
-        // placed while the message shows.
-        showConfirmButton()
-        errorTitle.setText( context.getString(error.text) )
-        errorTitle.setColorRes(
-            context.getColorRes( error.textColor )
-        )
+    private fun showDepositButton() {
+        depositButton.setVisibility( View.VISIBLE )
+        confirmBtn.setVisibility( View.GONE )
     }
 
-    private fun showNotEnoughFunds(error : ConfirmationErrorStatus) {
-        // This is the only status that replaces the confirm button with the deposit button.
-        depositButton.setVisibility( View.VISIBLE )
-        confirmBtn.setVisibility( View.GONE )
-        errorTitle.setText( context.getString(error.text) )
-        errorTitle.setColorRes(
-            context.getColorRes( error.textColor )
-        )
+    private fun restoreTitles() {
+        // Without a recorded look no message has been shown, so the titles are left alone.
+        val titles = restingTitles ?: return
+        errorTitle.setText( titles.errorText )
+        errorTitle.setTextColor( titles.errorColors )
+        headerTitle.setVisibility( titles.headerVisibility )
+        restingTitles = null
     }
 
-    private fun showOppositeOrderWillBeCancelled(error : ConfirmationErrorStatus) {
-        showConfirmButton()
-        // Only this status enables the confirm button and shows the header.
-        confirmBtn.setEnabled( true )
-        headerTitle.setVisibility( View.VISIBLE )
-        errorTitle.setText( context.getString(error.text) )
-        errorTitle.setColorRes(
-            context.getColorRes( error.textColor )
-        )
-    }
-
-    private fun showOrderError(error : ConfirmationErrorStatus) {
-        confirmBtn.setVisibility( View.VISIBLE )
-        depositButton.setVisibility( View.GONE )
+    private fun showMessage(error : ConfirmationErrorStatus, withHeader : Boolean = false) {
+        // Only the first message records the titles. A later one would record the message that
+        // it replaces.
+        val titles = restingTitles ?: RestingTitles(
+            errorTitle.getText(),
+            errorTitle.getTextColors(),
+            headerTitle.getVisibility()
+        ).also { restingTitles = it }
+        headerTitle.setVisibility( if (withHeader) View.VISIBLE else titles.headerVisibility )
         errorTitle.setText( context.getString(error.text) )
         errorTitle.setColorRes(
             context.getColorRes( error.textColor )
@@ -164,4 +174,10 @@
                 depositButton = this
             }
     }
+
+    private class RestingTitles(
+        val errorText: CharSequence,
+        val errorColors: ColorStateList,
+        val headerVisibility: Int
+    )
 }
